The base list screen loads its data once, when it is created. A list that leads into detail or edit screens keeps showing stale rows after the user comes back, because nothing reloads it when the screen returns to the foreground. There is even a private flag flipped in onResume that nothing reads. Subclasses need a simple way to opt in to a fresh first-page reload each time the screen is shown again. The very first show must not fire a second request. Screens that do not opt in must behave exactly as they do today.

Today onCreate calls bindAdapter. When the adapter is not null, bindAdapter wires the recycler listener and calls recycleView.refresh() once. After that the list only changes when the user pulls to refresh or scrolls to load more. onResume calls super and sets the private field resumed to false. Nothing reads that field, so it has no effect. The list never reloads on its own when the activity comes back from a screen it opened.

The fix has to tell the first onResume apart from later ones. Android calls onResume right after onCreate and onStart. That first call comes just after bindAdapter has already started a refresh, so reloading there would send the same first-page request twice. The existing flag starts as true and is cleared in onResume, which is nearly the right shape. I give it a clear meaning and a matching name, firstResume, and keep its initial value of true. The first onResume clears it and returns. Every later onResume may reload. The field is private, so renaming it cannot break a subclass.

Whether to reload is a subclass choice. I add a protected hook next to canLoadMore that returns false by default. Today none of the list screens that extend this class override such a method. With the default at false, FeedbackDetailActivity, NoticeListActivity and the case search screens keep exactly their present behaviour. I considered reloading unconditionally, but a screen like the feedback detail would then refetch its replies every time the user unlocks the phone. That cost is not mine to impose. A constructor flag or an extra field would also work, but it would clash with the file's existing style, where options such as canLoadMore are overridable methods.

The reload itself goes into a small protected method rather than being inlined in onResume. Subclasses can then call it too, for example after a successful delete, without reaching into recycleView directly. It calls recycleView.refresh(), the same call bindAdapter uses for the first load. That should go through the listener's onRefresh, then requestPage, then onRefreshData, which replaces the data with setNewData. Going by how bindAdapter's comment separates refresh from load-more, refresh probably restarts paging from the first page inside PtrRecycleView. That still has to be checked there, but it is the behaviour the first load already relies on.

One edge case matters. bindAdapter leaves everything unwired when createAdapter returns null, and the adapter field stays null. A refresh in that state would have no listener to serve it. So the reload method does nothing unless the adapter field is set. The header view is not touched: createHeaderView is only consulted inside bindAdapter, so a reload does not add a second header. canLoadMore is also still read only once, in bindAdapter.

Take a subclass that returns true from the new hook. It opens the screen, taps an item, and comes back. At present the sequence is onCreate, one refresh, onResume with resumed set to false, then the detail screen, then onResume again with resumed set to false. The result is one request in total, and the list is stale. With the change, onCreate does one refresh, the first onResume sees firstResume true, clears it and returns, and the second onResume calls the reload. That makes two requests, and the rows are replaced with fresh data. A subclass that keeps the default gets one request in both versions.

The class comment at the top says the screen starts the first refresh and stops there. It needs one more sentence about the optional reload on return, so it stays true.

A test should pin down three things. With the hook left false, resuming any number of times produces no request beyond the one from onCreate. With the hook returning true, the first resume adds nothing and every later resume adds exactly one first-page request. With createAdapter returning null, resuming with the hook on does not touch the recycler.

@@ -2,7 +2,8 @@
  * Base list screen built on a pull-to-refresh recycler. onCreate sets the list layout, finds its
  * views, then asks the subclass for its views and its adapter. bindAdapter wires the recycler so
  * that refresh and load-more both call requestPage; refresh results replace the data and load-more
- * results are appended. It then starts the first refresh.
+ * results are appended. It then starts the first refresh. Subclasses can opt in to a fresh
+ * reload each time the screen comes back to the foreground after its first show.
  */
 package com.veldafen.smp.base;
 
@@ -24,7 +25,9 @@
 
     protected PtrRecycleView recycleView;
     protected LinearLayout contentLayout;
-    private boolean resumed = true;
+    // True until the first onResume has passed; that resume follows the refresh started in
+    // onCreate, so it must not start another one.
+    private boolean firstResume = true;
     protected BaseQuickAdapter<E, BaseViewHolder> adapter;
 
     @Override
@@ -91,7 +94,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumed = false;
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (refreshOnReturn()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts a refresh so the current data is replaced once it arrives. Does nothing when
+     * createAdapter returned null, because no listener is wired in that case.
+     */
+    protected void reloadList() {
+        if (null != adapter) {
+            recycleView.refresh();
+        }
     }
 
     public abstract void initViews();
@@ -122,4 +141,12 @@
         return true;
     }
 
+    /**
+     * Whether the list reloads each time the screen is resumed again after its first show.
+     * Off by default, so only the refresh started in onCreate runs.
+     */
+    protected boolean refreshOnReturn() {
+        return false;
+    }
+
 }
